When the mall's category list cannot be loaded, the screen shows the action bar over an empty area. This happens when the request fails, when the reply is not the expected JSON, or when the mall simply has no tenant categories. The progress dialog closes and nothing explains why there is nothing to tap, and there is no way to try again short of leaving and reopening the screen. In those cases users should see a short explanation where the list would be. Tapping it should reload the categories, and a successful reload should bring the list back as usual.

Today the screen loads in one shot. onCreate shows the progress dialog and starts a worker thread. run stores whatever getPelrorenMallList returns in response and calls createList. createList parses response as a JSON array, fills DATA with one ViewHolder per category, then posts to the UI thread to dismiss the dialog and bind an EfficientAdapter over DATA. The failure handling is a single catch around all of that. It dismisses the dialog and prints the exception. There is no other branch.

That leaves two unhelpful outcomes. In the first, the parse throws. That happens if the connection helper probably returns null, an empty string or an error page, and also if an entry lacks tenant_category, name or id. The catch dismisses the dialog and the adapter is never set, so the list stays empty with no text at all. In the second, the server answers with a valid but empty array. The loop does nothing, the adapter is bound over an empty DATA, and the screen again shows nothing. To the user both look identical to a screen that is still broken. Since the activity only ever starts one worker thread, in onCreate, the only way to retry is to back out and come in again.

Here are two concrete inputs. If response is "[]", length is 0, DATA stays empty, and the posted runnable dismisses the dialog and binds an adapter whose getCount is 0. The result is a blank area under the title and subtitle. If response is "" or null, new JSONArray throws, and the catch calls dialog.dismiss() from the worker thread and prints the exception. The result is the same blank area. Under the new behaviour the first case shows "No store categories are listed for this mall yet." with "Tap to check again." beneath it. The second shows "Could not load the store categories." with "Tap to try again." Tapping either hides the text, shows the progress dialog and runs the same fetch and parse again.

I want the message inside the inflated view_store_list, which is a RelativeLayout. That way it sits in the same spot the list occupies and goes away together with the rest of the content. I can only change this class, not the layout XML. So I build a TextView in code, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, give it the same Proxima Nova Bold typeface that onCreate already loads for the title, and add it hidden. The text is centred with Gravity, which needs one new import. Both strings are literals, like the "Loading.." text this class already passes to the progress dialog.

ListView.setEmptyView looks like an obvious alternative, but it does not fit. The empty view is shown whenever the adapter is null or empty, and that includes the whole loading period before createList binds anything. The user would read "no categories" under the progress dialog. It also cannot tell "the server said none" apart from "we could not read the answer", and those deserve different wording. So I switch the visibility of the message and the list myself, from the two places that know which case happened.

A retry raises a question the current code never faced: DATA being filled a second time. Right now the worker thread appends straight into DATA, and the UI-thread adapter later reads that same list. With a single load that is harmless. With reloads, a worker appending while the adapter might be laid out is a real race. Blindly appending would also duplicate rows. So createList will collect the rows into a local final list. The posted runnable, running on the UI thread, clears DATA and adds the collected rows before binding the adapter. DATA keeps its identity, which matters because onItemClick indexes DATA by position and the adapter holds the same reference. The existing comment about that mapping stays true.

The error path also changes thread. The current catch dismisses the dialog on the worker thread, which is not where views should be touched. The message is a view, so the catch now posts a runnable that dismisses the dialog and shows the failure message. The println of the exception stays as it is, so nothing about logging changes.

Retrying is deliberately simple. Tapping the message hides it before showing the dialog and starting a new Thread(this). Once it is hidden it cannot be tapped again, so two quick taps cannot start two loads writing response at once. The list stays hidden while the reload runs. On success the runnable sets the message to GONE and the list to VISIBLE when rows came back. When nothing came back it shows the empty message again. On failure the failure message returns. run itself is unchanged; it still fetches into response and calls createList, so the retry goes through exactly the same code as the first load.

response is shared with onItemClick, which parses it again to find the tapped category's tenants. The new paths do not make that worse. A reload can only start from the message, and the message only shows while the list is hidden and DATA is empty. So no row tap can read a response that a retry is rewriting. After a successful reload, DATA and response come from the same fetch, as they do after the first load today.

Edge cases I have checked against the code. If onCreate fails before the thread starts, for example on a null mallName reaching length(), the catch there only dismisses the dialog as before. createList never runs, so no code path uses the message. The message is created after fontProximaBold and before container.addView, so it exists before the worker can possibly call createList. If some entries parse and a later one throws, the catch fires. Since the partial rows were gathered locally, DATA stays empty and the user sees the failure message, not a half list. Today that case ends with no adapter at all, so nothing visible is lost. The onStop dismissal of the dialog still works during a retry, because retry reuses the same dialog object.

The file's top comment describes createList as copying into DATA and binding the adapter. I extend it to say that a failed or empty load puts a message in place of the list, and that tapping the message loads again. The comment inside the loop about a missing key ending the loop with no adapter set stays accurate, so I leave it. The new helpers get short doc comments in the style of the existing ones.

There are no changes that callers would notice beyond the screen itself. The activity is still started with a plain Intent from the main and map screens, with no extras. The extras that onItemClick passes to StoresInCategory are untouched, as are the URL and the expected JSON shape.

A test, most practically an instrumentation test with a stubbed response, should pin down several things. An empty array leaves the list hidden and shows the "No store categories" text. A non-JSON body shows the "Could not load" text, and the dialog is dismissed in both cases. A tap on the message hides it and starts exactly one reload. A successful reload after a failure shows the list with one row per category, each row appearing once, and the message gone. Tapping a row after such a reload should still open StoresInCategory with the tenants of that row's category, which confirms that DATA and response still line up.

I am keeping the scope narrow. There is no automatic retry and no network-state check, and the fetch and parse logic is not restructured. The point is that the two dead-end states now explain themselves and offer the one action that makes sense from them.

@@ -3,7 +3,9 @@
  * category. onCreate reads the saved mall id, name, info and property id, styles the title, adds
  * the list layout to the content frame, shows a progress dialog and starts a worker thread on this
  * activity. run fetches the categories-with-tenants JSON into response, and createList copies each
- * category's name and id into DATA, then binds the adapter on the UI thread. A tap parses the same
+ * category's name and id into DATA, then binds the adapter on the UI thread. When the fetch or the
+ * parse fails, or the mall has no categories, a message takes the list's place and tapping it
+ * loads the categories again. A tap on a row parses the same
  * response again to find that category's tenants and passes them, with the mall details, to
  * StoresInCategory. The response string is shared between the worker thread and the click handler,
  * and rows exist to tap only after createList has bound DATA.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 	ProgressDialog dialog;
 	RelativeLayout view_store_list;
 	TextView title;
+	TextView statusMessage;
 	FrameLayout container;
 	public ArrayList<ViewHolder> DATA;
 	EfficientAdapter ef;
@@ -105,6 +109,24 @@
 			categoryList.setOnItemClickListener(this);
 			
 			
+			// Hidden until loading fails or the mall has no categories; a tap on it loads again.
+			statusMessage = new TextView(mallStoresByCategory);
+			statusMessage.setGravity(Gravity.CENTER);
+			statusMessage.setPadding(40, 40, 40, 40);
+			statusMessage.setTypeface(fontProximaBold);
+			statusMessage.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view_store_list.addView(statusMessage, statusParams);
+			statusMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+
 			container.addView(view_store_list);
 			// The dialog is shown before the thread starts, so the worker's dismiss cannot run
 			// before it appears.
@@ -139,6 +161,9 @@
 
 	public void createList() {
 
+		// Rows are gathered here and handed to DATA only on the UI thread, so a reload never
+		// changes the list the adapter is showing from the worker thread.
+		final ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
 		try {
 			// Expects an array whose entries each hold a tenant_category object with name, id and
 			// tenants.
@@ -153,7 +178,7 @@
 				
 				row.listTitle = temp.getString("name");
 				row.id = temp.getString("id");
-				DATA.add(row);
+				rows.add(row);
 			}			
 
 			// Views may be touched only on the UI thread, so dismissing and binding are posted
@@ -163,6 +188,10 @@
 				@Override
 				public void run() {
 					dialog.dismiss();
+					// DATA changes only here, on the UI thread, so the adapter never sees it half
+					// filled and a reload does not repeat rows.
+					DATA.clear();
+					DATA.addAll(rows);
 					// The adapter holds the same DATA list that onItemClick indexes, so a row's
 					// position maps straight to its category.
 					EfficientAdapter ef = new EfficientAdapter(mallStoresByCategory, DATA);
@@ -170,12 +199,28 @@
 					ef.notifyDataSetChanged();
 					categoryList.setOnItemClickListener(mallStoresByCategory);
 					ef.notifyDataSetInvalidated();
+					// With no categories there is nothing to tap, so the message takes the list's
+					// place and offers another attempt.
+					if (DATA.isEmpty()) {
+						showStatusMessage("No store categories are listed for this mall yet.\nTap to check again.");
+					} else {
+						statusMessage.setVisibility(View.GONE);
+						categoryList.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
 
 		} catch (Exception e) {
-			dialog.dismiss();
+			// The dialog and the message are views, so both are handled on the UI thread.
+			mallStoresByCategory.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dialog.dismiss();
+					showStatusMessage("Could not load the store categories.\nTap to try again.");
+				}
+			});
 			System.out.println(e.toString());			
 		}
 
@@ -247,6 +292,25 @@
 		String listTitle,state_city,id;
 	}
 
+
+	/**
+	 * Puts the given text in place of the category list; tapping the text starts another load.
+	 */
+	private void showStatusMessage(String text) {
+		statusMessage.setText(text);
+		statusMessage.setVisibility(View.VISIBLE);
+		categoryList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the message and fetches the categories again on a new worker thread. The message is
+	 * hidden first, so a second tap cannot start a second load.
+	 */
+	private void retryLoading() {
+		statusMessage.setVisibility(View.GONE);
+		dialog.show();
+		new Thread(this).start();
+	}
 
 	@Override
 	public void onStop() {
